The crash file only ever grows. Every uncaught exception appends another block with a full stack trace, and nothing trims it, so on a device that keeps crashing it can take up storage without limit. The file should be capped, keeping the previous contents as one backup, with a default limit that callers can change or turn off.

Today saveCrashInfo builds the text block and opens the crash file with a FileOutputStream in append mode. The only check before writing is whether the parent directory exists. Nothing looks at how big the file already is, so a crash loop or a long-lived install keeps adding to it.

I want a cap that keeps recent history. Truncating, by opening without append, would throw away earlier crashes at an arbitrary moment. Cutting the head off the file means reading it back in, which is too much work inside a crash handler. Renaming the current file to the same path plus ".old" is a single cheap call and keeps exactly one previous generation. Then the append goes into a fresh file. The limit lives in an instance field with a 512 KB default and a public setMaxFileSize setter. A value of zero or less turns rotation off, which is the current behaviour. The method names and the write itself stay as they are, so the existing callers of init and stopRecord are not affected.

Edge cases. I only rotate when the file exists and is non-empty, so a single entry larger than the limit is still written to a new file. If an old backup cannot be deleted, or the rename fails, I log through TLog and fall back to appending to the big file. The crash text is not lost when rotation fails, and like a failed mkdirs this stays inside saveCrashInfo's flow. I measure the entry as UTF-8 bytes so the check matches what the writer produces. A test should pin down three things: the rotation point, that ".old" is replaced rather than accumulated, and that a limit of zero never rotates.

Example with the default of 524,288 bytes. The existing file is 523,000 bytes and a 2,000-byte entry arrives. Today the file simply grows to 525,000 bytes. With the cap, 525,000 exceeds the limit, so the file becomes the ".old" file and a new crash file holds just the 2,000-byte entry. If the existing file is 500,000 bytes instead, both versions append and the file reaches 502,000.

@@ -38,8 +38,18 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private MyCrashHandler() {
+    }
+
+    /**
+     * Sets the size in bytes above which the crash file is moved to a ".old" file before the next
+     * crash is written. Zero or less turns rotation off and keeps appending without limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     public static synchronized MyCrashHandler instance() {
@@ -112,6 +122,16 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             TLog.e(TAG, "cannot create " + dir.getAbsolutePath());
         }
+        // Past the limit the current file becomes the single backup and the entry starts a new file.
+        // If that fails, the entry is still appended to the existing file.
+        long entrySize = sb.toString().getBytes(StandardCharsets.UTF_8).length;
+        if (mMaxFileSize > 0 && file.exists() && file.length() > 0
+                && file.length() + entrySize > mMaxFileSize) {
+            File backup = new File(file.getPath() + ".old");
+            if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+                TLog.e(TAG, "cannot rotate " + file.getAbsolutePath());
+            }
+        }
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             out.write(sb.toString());
         }
